When another screen opens the address list with "select" to have an address picked, it cannot say which address it already holds. If the member deletes that very address and leaves without picking, the caller is never told and can carry on with an address that no longer exists.

Let callers pass an optional string extra "selectedId". The list should then bring that address into view when it first loads, ask before deleting it, and, if it was deleted and nothing else picked, return result code 2 with its "id", even after the screen is recreated. Launches without the extra should behave as they do today.

In selection mode this screen answers one question for its caller, namely which address to use. The caller's side of the conversation is a single boolean, "select", read at the top of initViews. There is no way for the caller to add that it already holds an address, so the list treats that address like any other row.

That matters most for the delete button. The btnClick handler passes the tapped row's addressId straight to deladdress, and when the server confirms, the success callback shows a message and calls getData. Nothing in that path sets a result. The only result near these lines is code 1, set on a row tap just before the screen finishes.

So suppose a caller holds address "17" and opens the picker. The member taps delete on "17", sees the success message and goes back. No pick took place, so the caller most likely receives the platform's default RESULT_CANCELED, which is the same answer it gets when nothing happened at all. It has no reason to drop "17", and an order form could go on to submit an id the server has already removed.

The missing piece is the caller's current id, so I take it as an optional string extra, "selectedId", read right beside "select" and ignored unless "select" is true. Tying the two together keeps the plain management use of the screen out of the feature. If the extra is absent the field stays null, and the one comparison helper returns false for every row.

With the id known, three things follow, and they belong together because they all answer "this is the one in use". Deleting that row asks first. A confirmed deletion of it is reported to the caller. And the list opens with that row in view, so the member sees where the current choice sits before changing it.

For the report I use a separate result code, 2, with the deleted id under "id". Reusing code 1 would be wrong, because the existing comment says 1 is what a caller tests for after a pick, and a caller would then read address fields that are not there. RESULT_CANCELED with data attached is also poor, since callers commonly skip cancelled results altogether. A caller that only tests for 1 simply ignores 2, and it cannot receive 2 unless it passed the new extra.

I set the result as soon as the server confirms the deletion, not at the moment of leaving. An activity keeps the last result it was given until it finishes, so I need no hook on the title bar or the back key. If the member then picks another row, the row tap calls setResult(1, intent) and that replaces the notice, which is right because the caller now has a fresh address. I put a short comment at that call, since the overwriting is easy to miss.

Reporting only on success keeps the message honest. If the delete request fails, this onSuccess callback does not run, no result is set and the caller rightly keeps its address. I also considered reporting whenever a reloaded list lacks the id, but an absent row is weaker evidence than a confirmed delete, because a response may be empty or partial for other reasons. I leave that case alone.

Recreation needs care. A result set on one activity instance does not carry over to the new one after a rotation, so the notice would vanish. I save the deleted id in onSaveInstanceState and set the result again from onCreate. The id is stored itself, not as a flag, so that restoring does not depend on when setView gets round to running initViews.

Bringing the row into view happens after pushData in the getData callback, because the adapter has to hold the rows first. Take a list of twelve with "17" at index 8: today the callback pushes the data and does nothing about position, while afterwards it also calls setSelection(8). It must happen only once. The list is loaded again after a delete, and jumping back each time would pull the list away from whatever the member is reading, so a flag records that the row was shown. That flag is saved too. If the id is not in the first response the flag stays false and a later load can still find it.

The confirmation is a plain platform AlertDialog with its text in the code, matching the literal messages already used around the delete and set-default calls. Asking before every delete would be a broader change that ordinary users of the screen have not asked for, so only the held address triggers it. For every other row btnClick still goes directly to deladdress.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy, which currently only calls super. Dismissing does not delete anything; after a rotation the member just taps the button again. I also refuse to open a second dialog while one is showing, so that two quick taps cannot leave one untracked.

One limit remains. If the member confirms and leaves before the server answers, the result is set too late and the caller does not hear of it. Blocking the screen during the request would cure that but change how deleting feels, so I accept it. On compatibility, AddressListsTest already starts this screen through a helper that takes the select flag; those launches probably carry no "selectedId", and then the id is null, no dialog appears, no position is set and code 2 is never returned.

Tests should pin the contract from the caller's side. With select true and "selectedId" "17", deleting "17" sends no request until the dialog is confirmed, and after success the result is code 2 with "id" equal to "17"; cancelling sends nothing. Deleting "18" in the same session goes through at once and sets no result. Picking a row after deleting "17" yields code 1. Recreating the activity after the deletion still yields code 2. Finally, passing "selectedId" without "select" should behave exactly as though it were missing.

@@ -7,6 +7,8 @@
  */
 package com.brileno.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +46,55 @@
      * checked on each row tap.
      */
     boolean select;
+    /**
+     * Result code for leaving without a pick after the address named by the "selectedId" extra was
+     * deleted on this screen. The result carries the deleted address's id under "id".
+     */
+    public static final int RESULT_SELECTED_DELETED = 2;
+    private static final String STATE_DELETED_ID = "deletedSelectedId";
+    private static final String STATE_ROW_SHOWN = "selectedRowShown";
+    /**
+     * Id of the address the caller already holds, from the optional "selectedId" extra. It is null
+     * when the caller names none or does not want an address picked.
+     */
+    private String selectedId;
+    /**
+     * Set once the server has confirmed that the caller's address is deleted.
+     */
+    private String deletedSelectedId;
+    /**
+     * True once the caller's address has been brought into view, so later reloads do not scroll.
+     */
+    private boolean selectedRowShown;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_address_list);
+        if (savedInstanceState != null) {
+            selectedRowShown = savedInstanceState.getBoolean(STATE_ROW_SHOWN, false);
+            // A result set before the screen was recreated is lost with the old instance, so it
+            // has to be set again here.
+            String deletedId = savedInstanceState.getString(STATE_DELETED_ID);
+            if (deletedId != null) {
+                reportSelectedDeleted(deletedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_SHOWN, selectedRowShown);
+        outState.putString(STATE_DELETED_ID, deletedSelectedId);
     }
 
     @Override
     public void initViews() {
         select = getIntent().getBooleanExtra("select", false);
+        // The caller's current address only matters while an address is being picked.
+        selectedId = select ? getIntent().getStringExtra("selectedId") : null;
         titlebar = findViewById(R.id.titlebar);
         titlebar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -111,7 +152,12 @@
             public void btnClick(AddressBean data, int position) {
                 // Delete and set-default use only the tapped row's addressId; the position is not
                 // needed.
-                deladdress(data.addressId);
+                if (isSelectedAddress(data.addressId)) {
+                    // The caller is still using this one, so ask before it goes.
+                    confirmDeleteSelected(data.addressId);
+                } else {
+                    deladdress(data.addressId);
+                }
             }
 
             @Override
@@ -136,6 +182,8 @@
                     intent.putExtra("quname",mDataLists.get(position).name);
                     // Result code 1 is what the caller has to test for; it is neither RESULT_OK
                     // (-1) nor RESULT_CANCELED (0).
+                    // A pick also replaces the RESULT_SELECTED_DELETED that an earlier delete may
+                    // have set.
                     setResult(1, intent);
                     finish();
                 }
@@ -145,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            // An open question must not outlive the screen; dismissing it deletes nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -176,6 +229,7 @@
                     }
                 }
                 myAddressListAdapter.pushData(mDataLists);
+                showSelectedRow();
             }
         });
     }
@@ -187,11 +241,67 @@
             @Override
             public void onSuccess(Object data) {
                 showMsg("删除成功");
+                if (isSelectedAddress(addressId)) {
+                    reportSelectedDeleted(addressId);
+                }
                  // Reloads only after the server confirms, so the deleted row disappears only on
                  // success.
                  getData();
             }
         });
+    }
+
+    /**
+     * True only for the address the caller named in "selectedId".
+     */
+    private boolean isSelectedAddress(String addressId) {
+        return selectedId != null && selectedId.equals(addressId);
+    }
+
+    /**
+     * Brings the caller's address into view the first time a loaded list contains it.
+     */
+    private void showSelectedRow() {
+        if (selectedId == null || selectedRowShown) {
+            return;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (isSelectedAddress(mDataLists.get(i).addressId)) {
+                selectedRowShown = true;
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the address the caller still uses; only the positive button sends the
+     * request.
+     */
+    private void confirmDeleteSelected(final String addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("该地址正在使用中，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deladdress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the result the caller gets if the screen is left without a pick from here on.
+     */
+    private void reportSelectedDeleted(String addressId) {
+        deletedSelectedId = addressId;
+        Intent intent = new Intent();
+        intent.putExtra("id", addressId);
+        setResult(RESULT_SELECTED_DELETED, intent);
     }
 
     private void setdefault(String addressId) {
